Several events in the list look alike although they mean opposite things. A rule that failed has the same icon as one that succeeded, a disconnected node looks like a connected one, and an account blocking itself looks like an account being unblocked. Created and removed items have the same weakness.

Callers that ask for an event icon should be able to request a small coloured mark on it that shows whether something was added, was removed or went wrong, with colours of their own choosing. Callers that do not ask for the mark must get exactly the icon they get today.

eventIcon takes only the type string and returns whatever ContextCompat.getDrawable loads for the matching resource. The icon therefore expresses the subject of the event, such as a rule or a node, and not what happened to that subject. The comments beside the branches already admit this: six rule types share one rule icon, and the node comment says outright that the icon alone does not tell connected and disconnected apart.

The account branches have the same gap. Unblock, self unblock and self block all end in ic_event_icon_account, and only ACCOUNT_BLOCK has an icon of its own. RULE_REMOVED also sits on ic_event_icon_rule, so a deleted rule looks like one that ran successfully. DEVICE_CREATED maps to ic_event_icon_device, and its removed counterpart probably does too, so I treat every created and removed pair in the same way.

The most direct answer would be a separate drawable for each meaning. That needs new artwork for every subject, and it would change what existing screens show without their asking. Drawing a mark over the existing icon needs no new resources, and it can stay optional.

Tinting the whole icon is the other obvious candidate. A tint paints every opaque pixel in one colour, so an icon with a filled background would turn into a plain shape. Icons loaded from one resource also share state, and a tint without mutate could leak from node_disconnected to node_connected. A dot in its own layer avoids both problems, because the loaded icon is never modified.

I keep the meaning separate from the colour. A small Outcome enum has ADDED, REMOVED and PROBLEM, and a private eventOutcome maps type strings to it with the same exact matching that the icon lookup uses. The caller supplies a function from Outcome to a colour, so this utility does not have to invent a palette. The function may return null for an outcome the caller does not want marked, which lets a screen highlight only problems, for example.

The six created types become ADDED and the six removed types become REMOVED. PROBLEM covers RULE_FAILED, NODE_DISCONNECTED and ACCOUNT_SELF_BLOCK. Types such as ACCOUNT_BLOCK and CAMERA_DISCONNECTED stay without an outcome, because their icons already carry the bad news and a dot would only repeat it. Rule types that were run manually, succeeded or changed still look alike, which I accept because none of them is an addition, a removal or a failure.

The new parameter badgeColor comes second and defaults to null. The model code calls EventsIconUtils.eventIcon(type) with one argument, so that call compiles as it stands. With no function supplied the colour is null, and eventIcon returns the very drawable that ContextCompat gave it. I add @JvmOverloads so that a Java caller, should there be one, keeps the one-argument form as well.

Take "node_disconnected" with a function that returns red for PROBLEM and null for the other outcomes. Under the present lines there is no way to express this, and the result is the bare controller icon, the same as for "node_connected". Under the new lines the outcome is PROBLEM, the colour is red, and the result is a LayerDrawable with the controller icon below and a red oval above. For "node_connected" the outcome is null, the function is not called, and the plain icon comes back.

The size of the dot follows from the icon. Its diameter is a third of the shorter side, using integer division, and it sits in the top right corner. For an icon of 48 by 48 pixels the dot is 16 pixels wide, with insets of 32 on the left, 0 on the top and right, and 32 on the bottom. For an icon of 50 by 30 pixels the dot is 10 pixels wide, with a left inset of 40 and a bottom inset of 20. The left inset plus the dot equals the icon's width, and the same holds for the height, so the combined drawable keeps the icon's intrinsic size and layouts do not shift.

A few edge cases need care. A drawable without an intrinsic size reports -1, so the division yields 0, and in that case I return the icon unmarked instead of building an invisible layer. If ContextCompat returns null, the result stays null even when a colour is available. A null or unknown type has no outcome, so it keeps the info icon from the else branch and never gets a dot. A colour of 0 is a valid transparent colour, which is why the absence of a mark is expressed by null and not by a magic number.

The insets are fixed in pixels, which suits a view that draws the icon at its intrinsic bounds or scales it through a matrix. A view that stretches the drawable's bounds directly would make the dot grow by the full extra size. That probably does not matter for list icons, but a screen that adopts the mark should be checked for it. The corner also stays on the right in right-to-left layouts, which is acceptable for a decoration.

Some comments have to follow the behaviour. The node comment would mislead once a caller can tell the two events apart, so it has to mention the badge. The rule and account comments should name which of their types can carry one, and the file header and the KDoc of eventIcon should describe the new option and its default.

Tests need an Android environment, because the drawables come from CoreApp.instance. They should check that the one-argument call never returns a badged drawable for any of the three outcomes, and that each of the fifteen mapped types passes the expected Outcome to the function. They should also check that "rule_success", "account_block", null and an unknown string never invoke it. One more case should pin down that a function returning null leaves the icon plain, and another that the badged drawable has the same intrinsic width and height as the plain one.

@@ -2,11 +2,15 @@
  * Turns an event type string into the drawable shown beside that event. Type holds the known type
  * strings, and eventIcon matches the incoming string against them in a when. It then loads the
  * chosen resource through ContextCompat, using CoreApp.instance as the context. Unknown, null and
- * unmatched types fall back to the info icon, and ICON itself also maps to the info icon.
+ * unmatched types fall back to the info icon, and ICON itself also maps to the info icon. On
+ * request, a coloured dot is drawn over the icon to show that something was added, was removed or
+ * went wrong.
  */
 package ru.rt.smarthome.events.domain.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -74,16 +78,34 @@
     }
 
     /**
+     * What happened to the subject of an event. Only types whose icon does not already say this
+     * have an outcome; ACCOUNT_BLOCK and CAMERA_DISCONNECTED, for example, have none.
+     */
+    enum class Outcome {
+        ADDED,
+        REMOVED,
+        PROBLEM
+    }
+
+    /** The badge diameter is the shorter side of the icon divided by this number. */
+    private const val BADGE_DIVISOR = 3
+
+    /**
      * The when on a String? uses equals, so a null type matches no constant and ends in else. The
      * result is null only if ContextCompat cannot resolve the drawable. Resources come from
      * CoreApp.instance rather than from a context passed in by the caller.
-     */
-    fun eventIcon(type: String?): Drawable? {
-        return ContextCompat.getDrawable(
+     *
+     * If badgeColor is given, it is asked for the colour int of the event's outcome, and a dot of
+     * that colour is drawn in the top right corner of the icon. It may return null to leave an
+     * outcome unmarked. It is not called for types without an outcome.
+     */
+    @JvmOverloads
+    fun eventIcon(type: String?, badgeColor: ((Outcome) -> Int?)? = null): Drawable? {
+        val icon = ContextCompat.getDrawable(
             CoreApp.instance, when (type) {
                 Type.ICON -> R.drawable.ic_event_icon_info
                 // Six rule types (manual, success, created, changed, failed, removed) share this
-                // one rule icon.
+                // one rule icon. Created, removed and failed can be told apart by their badge.
                 Type.RULE_MANUAL -> R.drawable.ic_event_icon_rule
                 // Home mode created, removed and changed share ic_event_icon_home_mode, which is
                 // separate from the four home types that use ic_event_icon_home.
@@ -94,7 +116,7 @@
                 Type.CAMERA_UNKNOWN_STATE -> R.drawable.ic_event_icon_camera_state
                 Type.USER_CREATED -> R.drawable.ic_event_icon_user
                 // Unblock, self unblock and self block share the account icon; only ACCOUNT_BLOCK
-                // gets its own account_block icon.
+                // gets its own account_block icon. Self block can carry a PROBLEM badge.
                 Type.ACCOUNT_UNBLOCK -> R.drawable.ic_event_icon_account
                 Type.CAMERA_INTRUSION -> R.drawable.ic_event_icon_camera_intrusion
                 Type.HOME_MODE_REMOVED -> R.drawable.ic_event_icon_home_mode
@@ -108,8 +130,8 @@
                 Type.DEVICE_CHANGED -> R.drawable.ic_event_icon_device
                 Type.CAMERA_MOTION -> R.drawable.ic_event_icon_camera_motion
                 Type.RULE_SUCCESS -> R.drawable.ic_event_icon_rule
-                // Node connected and node disconnected both use the controller icon, so the icon
-                // alone does not tell them apart.
+                // Node connected and node disconnected both use the controller icon, so only the
+                // PROBLEM badge of node disconnected tells them apart.
                 Type.NODE_CONNECTED -> R.drawable.ic_event_icon_controller
                 Type.DEVICE_CREATED -> R.drawable.ic_event_icon_device
                 Type.ACCOUNT_SELF_UNBLOCK -> R.drawable.ic_event_icon_account
@@ -142,5 +164,53 @@
                 else -> R.drawable.ic_event_icon_info
             }
         )
+        val color = eventOutcome(type)?.let { outcome -> badgeColor?.invoke(outcome) }
+        return if (icon == null || color == null) icon else withBadge(icon, color)
+    }
+
+    private fun eventOutcome(type: String?): Outcome? {
+        return when (type) {
+            Type.USER_CREATED,
+            Type.DEVICE_CREATED,
+            Type.ROOM_CREATED,
+            Type.RULE_CREATED,
+            Type.HOME_CREATED,
+            Type.HOME_MODE_CREATED -> Outcome.ADDED
+
+            Type.USER_REMOVED,
+            Type.DEVICE_REMOVED,
+            Type.ROOM_REMOVED,
+            Type.RULE_REMOVED,
+            Type.HOME_REMOVED,
+            Type.HOME_MODE_REMOVED -> Outcome.REMOVED
+
+            Type.RULE_FAILED,
+            Type.NODE_DISCONNECTED,
+            Type.ACCOUNT_SELF_BLOCK -> Outcome.PROBLEM
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the dot in a layer of its own, so the icon, whose state is shared with other drawables
+     * of the same resource, is not modified. The result keeps the intrinsic size of the icon. An
+     * icon without an intrinsic size is returned as it is.
+     */
+    private fun withBadge(icon: Drawable, fillColor: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val diameter = minOf(width, height) / BADGE_DIVISOR
+        if (diameter <= 0) {
+            return icon
+        }
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setSize(diameter, diameter)
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, badge)).apply {
+            setLayerInset(1, width - diameter, 0, 0, height - diameter)
+        }
     }
 }
